The built-in design image collection always loads its images at a hard-coded scale of 3.0. Callers that need a different preview size cannot get it from this collection, for example smaller thumbnails in a dense list or sharper images on high-density screens.

I would like the collection to accept a preview scale when it is created. The existing no-argument construction must keep behaving exactly as today. The chosen scale should be readable afterwards. Descriptions recovered from a saved image source factory should use the same scale as the rest of the collection. Scales that are zero, negative, infinite or NaN should be rejected when the collection is created.

Right now every `DesignImageDescription` answers `loadImage` by calling `this.fImage.getImageSource(3.0F).getImage()`. The comment beside it even calls the 3.0F argument fixed. The collection has a single no-argument constructor. It wraps every `DesignImages` constant except `noImage` in a description. `getImageDescForSourceFactory` builds a fresh description from the factory's design image. Nothing in this path lets a caller pick the scale, so it stays baked into the private inner class.

The natural place for the choice is the collection, not each description. The collection creates all of its descriptions, both in the constructor and in `getImageDescForSourceFactory`. If the collection holds the scale and passes it down, every description it hands out loads images at that one scale. That includes descriptions rebuilt from a factory.

One alternative is a setter on the collection, but that fits poorly. Descriptions that already exist would keep the old value unless I made them read back through the collection. The collection is otherwise immutable after construction: the list is final and adding and removing are refused. A constructor argument matches that character.

Another alternative is to put the scale into `DesignImageSourceFactory`. I leave that out. The factory is what `getImageSourceFactory` hands to the rest of the program, and it may well be stored with a design. Changing what it carries could touch saved data. Preview scale is a display concern and belongs with the collection.

So the plan has four parts. The inner description gets a `final float fScale` next to `fImage` and takes it in its constructor. `loadImage` passes `this.fScale` instead of the literal, and its comment says the scale is the one chosen for the collection. The collection gets a public constant `DEFAULT_PREVIEW_SCALE` of 3.0F and a final `fPreviewScale` field. The no-argument constructor delegates with that default. A new `DesignImageCollection(float)` constructor validates the value and then runs the existing loop, creating each description with `this.fPreviewScale`. `getImageDescForSourceFactory` passes the same field, and a small `getPreviewScale` getter exposes it. The class comment still says the constructor wraps every constant except `noImage`, and that stays true.

For validation I use `!(previewScale > 0.0F) || Float.isInfinite(previewScale)`. The negated comparison catches zero, negatives and NaN in one test, because any comparison with NaN is false. The second test catches positive infinity. Such a value fails with an `IllegalArgumentException` that names the offending scale, rather than failing later somewhere inside image loading. The default 3.0F passes the check, so the existing no-argument path can never throw. The factory setup that builds the collection with no arguments keeps compiling and gets the same images as today.

Equality needs a thought. `equals` and `hashCode` sit apart from these regions, and judging by the comment on the inner class they key on the wrapped constant. I leave them alone. Within one collection every description shares the same scale, so that is enough. Two descriptions of the same constant at different scales still name the same image, so treating them as equal is probably what pickers that compare a rebuilt description against the list expect.

Some examples. With `new DesignImageCollection()`, `loadImage` on any description calls `getImageSource(3.0F)`, both now and afterwards. With `new DesignImageCollection(1.5F)` it calls `getImageSource(1.5F)`, which today is impossible. A description rebuilt by `getImageDescForSourceFactory` from a factory also calls `getImageSource(1.5F)`, and `getPreviewScale()` returns 1.5. `new DesignImageCollection(0.0F)`, `(-2.0F)`, `(Float.NaN)` and `(Float.POSITIVE_INFINITY)` each throw `IllegalArgumentException`. Tests should pin down several things. The default constructor reports a scale of 3.0. A custom scale reaches both the listed descriptions and those from `getImageDescForSourceFactory`. Each invalid value listed above is rejected. The number of images in `getImages` does not depend on the scale.

@@ -36,9 +36,11 @@
 	 */
 	private static class DesignImageDescription extends AbstractImageDescription {
 		private final DesignImages fImage;
+		private final float fScale;
 
-		public DesignImageDescription(final DesignImages image) {
+		public DesignImageDescription(final DesignImages image, final float scale) {
 			this.fImage = image;
+			this.fScale = scale;
 		}
 
 		@Override
@@ -83,9 +85,9 @@
 
 		@Override
 		public BufferedImage loadImage() {
-			// Asks the constant for its image source with the fixed argument 3.0F and returns that
-			// source's image.
-			return this.fImage.getImageSource(3.0F).getImage();
+			// Asks the constant for its image source at the scale chosen for the collection and
+			// returns that source's image.
+			return this.fImage.getImageSource(this.fScale).getImage();
 		}
 
 		@Override
@@ -95,14 +97,34 @@
 
 	}
 
+	/**
+	 * Scale used for the images that loadImage returns when no other scale is given.
+	 */
+	public static final float DEFAULT_PREVIEW_SCALE = 3.0F;
+
 	private final List<IImageDescription> fImages = new ArrayList<IImageDescription>();
 
+	private final float fPreviewScale;
+
 	public DesignImageCollection() {
+		this(DEFAULT_PREVIEW_SCALE);
+	}
+
+	/**
+	 * Creates the collection with the given scale for the images that loadImage returns.
+	 *
+	 * @param previewScale scale passed to the image sources, must be finite and greater than zero
+	 */
+	public DesignImageCollection(final float previewScale) {
+		if (!(previewScale > 0.0F) || Float.isInfinite(previewScale)) {
+			throw new IllegalArgumentException("Invalid preview scale: " + previewScale);
+		}
+		this.fPreviewScale = previewScale;
 
 		for (final DesignImages img : DesignImages.values()) {
 			// noImage is left out, so the list holds one description per remaining constant.
 			if (!img.equals(DesignImages.noImage)) {
-				IImageDescription desc = new DesignImageDescription(img);
+				IImageDescription desc = new DesignImageDescription(img, this.fPreviewScale);
 				this.fImages.add(desc);
 
 			}
@@ -129,7 +151,14 @@
 			return null;
 		}
 		final DesignImageSourceFactory factory = (DesignImageSourceFactory) prevImageFactory;
-		return new DesignImageDescription(factory.getDesignImage());
+		return new DesignImageDescription(factory.getDesignImage(), this.fPreviewScale);
+	}
+
+	/**
+	 * Returns the scale at which the descriptions of this collection load their images.
+	 */
+	public float getPreviewScale() {
+		return this.fPreviewScale;
 	}
 
 	@Override
